The teardown in the position list tests only pauses the activity that open() builds. The bare host in the position_state test is never paused. The PriceFA screen opened from a tapped row is paused only if its chart wait succeeds first. A failed wait or a test that builds its own host therefore leaves an activity resumed, and its quote feed or chart loading can keep running into the next test and disturb its prices. Every activity a test builds should be paused when the test ends, whether it passes or fails, and none should be paused twice.

Today the class keeps a single ActivityController field, controller, which only open() assigns. The @After method, stopFeed, checks that field for null and pauses it. Its own comment says it pauses only the activity open() built. That is enough for the two tests that only call open(). It does not cover the other activities the tests build.

There are two such activities. In the tap test, a PriceFA is built from the detail intent with Robolectric.buildActivity(PriceFA.class, detail).setup(). The test then waits for the timeline fragment's kDataList and afterwards calls price.pause(). If that wait times out or throws, price.pause() never runs, and nothing else knows about the PriceFA controller. In the position_state test, the host is built with Robolectric.buildActivity(FragmentActivity.class).setup().get(). The controller is thrown away on the spot, so the resumed host and the PositionFragment inside it are never paused at all. The fragment probably subscribes to live quotes while resumed, as the A1003ListA case does, so that subscription outlives the test.

This matters for this file in particular. updatePriceFormatsWithEachPositionsFormatIndex sets prices by hand through updatePrice and then asserts exact strings such as "1235" and "1.2346". A feed left running by an earlier test could push a quote between those calls and the assertions. The tap test waits on allPriced, which a stray feed could also affect. Cleanup that depends on the test reaching its last line is the weak spot.

The fix I want is for each test to register every controller it sets up, and for stopFeed to pause all of them. I will keep the controller field, because the tests still read controller.get() for shadowOf(...).getNextStartedActivity() and isFinishing(). Alongside it I will add a list of built controllers and a small generic helper that runs setup() on a controller, records it, and returns it. open() goes through that helper. So do the PriceFA build and the bare FragmentActivity host. The host test keeps calling .get() on the result, so its body barely changes.

An alternative would be to wrap the PriceFA wait in try/finally and give the host test its own local controller with its own finally. That puts cleanup in every test that builds something, and a future test could forget it again. Central tracking in the one @After method that already exists for this job is simpler and holds for tests not yet written.

Recording happens after setup() returns, not before. If setup() itself throws, the activity never reached a resumed state, and pausing it in teardown could throw a second, misleading error that hides the first. A controller that fails during setup is therefore not in the list.

Double pausing is the next edge case. The tap test deliberately pauses PriceFA in the middle of the test, before it taps row 5 on the list. I keep that ordering, but route it through a second helper that removes the controller from the list and then pauses it. stopFeed then never pauses the same PriceFA again. A second pause on an already paused activity is at best a wasted lifecycle call and at worst an exception from Robolectric's lifecycle checks, so it is better avoided than relied on.

stopFeed walks the list from the end to the start. That pauses the most recently built activity first. In the tap test, if the wait fails, that means PriceFA before the A1003ListA beneath it, which matches the order in which a real stack would come down. For loadFailureShowsErrorAndOkClosesTheScreen, the list holds only the A1003ListA from open(). It is paused just as the old null check paused it, even though it is finishing by then. In the position_state test, the list holds the bare host, which the old code skipped.

Two runs show the difference. Suppose the PriceFA wait in the tap test fails. Today the A1003ListA is paused and the PriceFA stays resumed, with its chart load still live. With the list, both are paused: PriceFA first, then the list screen. Now take a normal pass of the position_state test. Today controller is null, stopFeed does nothing, and the host stays resumed. With the list, built has one entry, the host, and it is paused.

No assertion changes. Every check in the four tests stays exactly as it is, so nothing is loosened. The change needs imports for android.app.Activity, for the helper's type bound, and for java.util.ArrayList. I also need to update the comment above open(), which names setup() directly, and the comment in stopFeed, which is no longer true once it pauses more than open()'s activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fx678.finace.TestSupport;
@@ -50,11 +52,36 @@
 	private ActivityController<A1003ListA> controller;
 
 	/**
-	 * setup() creates, starts and resumes the activity, and the fragment is looked up in the
-	 * content container that A1003ListA fills.
+	 * Every activity a test has set up and not yet paused, in build order, so that stopFeed can
+	 * pause them even when a wait or assertion fails before the test pauses them itself.
+	 */
+	private final List<ActivityController<?>> built = new ArrayList<>();
+
+	/**
+	 * Runs setup() and only then records the controller, so an activity that failed to set up is
+	 * not paused in teardown.
+	 */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		c.setup();
+		built.add(c);
+		return c;
+	}
+
+	/**
+	 * Pauses one activity before the test ends and takes it off the list, so stopFeed does not
+	 * pause it a second time.
+	 */
+	private void pause(ActivityController<?> c) {
+		built.remove(c);
+		c.pause();
+	}
+
+	/**
+	 * track() runs setup(), which creates, starts and resumes the activity, and the fragment is
+	 * looked up in the content container that A1003ListA fills.
 	 */
 	private PositionFragment open() throws Exception {
-		controller = Robolectric.buildActivity(A1003ListA.class).setup();
+		controller = track(Robolectric.buildActivity(A1003ListA.class));
 		return (PositionFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
@@ -72,9 +99,10 @@
 
 	@After
 	public void stopFeed() {
-		// Pauses only the activity that open() built.
-		if (controller != null) {
-			controller.pause();
+		// Pauses every activity still running, newest first, so a PriceFA opened from the list is
+		// paused before the list itself. Hosts built without open() are paused as well.
+		for (int i = built.size() - 1; i >= 0; i--) {
+			built.get(i).pause();
 		}
 	}
 
@@ -109,10 +137,11 @@
 		assertTrue(detail.getStringExtra("open").matches("\\d+\\.\\d{4}"));
 		// Starting PriceFA from this intent proves the extras are enough for its timeline fragment
 		// to load chart data, read through reflection.
-		ActivityController<PriceFA> price = Robolectric.buildActivity(PriceFA.class, detail).setup();
+		// Tracked, so it is paused in teardown too if this wait fails before pause(price) runs.
+		ActivityController<PriceFA> price = track(Robolectric.buildActivity(PriceFA.class, detail));
 		TestSupport.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(price.get().getSupportFragmentManager()
 				.findFragmentById(R.id.timeline_container), "kDataList")) != null);
-		price.pause();
+		pause(price);
 		list.performItemClick(null, 5, 5);
 		// getNextStartedActivity removes each intent it returns, and PriceFA was already taken, so
 		// null means the tap on row 5 started nothing.
@@ -157,7 +186,8 @@
 		Bundle args = new Bundle();
 		args.putInt("position_state", 1);
 		f.setArguments(args);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// Tracked, so this host and the fragment in it are paused when the test ends.
+		FragmentActivity host = track(Robolectric.buildActivity(FragmentActivity.class)).get();
 		// commitNow attaches the fragment at once, so loading starts before the wait.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		TestSupport.waitUntil(() -> f.positions.size() > 0);
